The install directory step of the installer takes a path in a free text field and says nothing about it. A mistyped path, a path that runs through a regular file, a directory that already holds something and a nearly full disk all look the same as a good choice. While the user is on that step, show a short line below the form that says what the current path points to and how much space is free there. Keep it current as the path changes. It should only inform: the chosen path and the wizard's flow stay as they are.

Today the panel offers one way to learn about the chosen directory, which is to go ahead with it. getSelectedDir turns whatever text is in pathTextField into a File, or returns null when the trimmed text is empty. Nothing there asks the file system whether the path exists, is a directory or has room. The wizard reads that value from InstallerForm, so the first hint of a bad choice probably comes later, when files are being written.

The need is for feedback, not for a gate. Installing into a directory that is not empty may be exactly what someone wants, for example over an earlier copy, and a directory that does not exist yet is normal for a fresh install. If I refused such paths I would change what callers get from getSelectedDir, and I would be guessing at rules that belong to the installer. A status label leaves the result alone and still lets the user notice the mistake in time.

The label needs a home. mainPanel comes out of the form designer's setup method, and a component added there by hand would be lost or conflict the next time the form is regenerated. So I leave mainPanel as it is and wrap it in a plain JPanel with a BorderLayout, with mainPanel in the centre and the label to the south. The wizard panel then adds the wrapper where it used to add mainPanel. It still adds a single child, so whatever layout it has should probably treat the wrapper as it treated mainPanel.

The text can change by typing, by code that calls setText, and probably after a pick in the Browse dialog. Hooking each of those separately would be easy to get wrong. A DocumentListener on the text field's document covers them all, because each one ends as an insert or a remove in that document. Style changes do not occur in a plain text field, so changedUpdate has no work to do.

Each check touches the disk, and listing a large directory for every key press would be wasteful. I put a non-repeating Swing Timer of 300 ms between the listener and the check, and every change restarts it. Typing a long path then costs one check after the pause. It also hides the moment when setText has removed the old text and has not yet inserted the new one, which would otherwise flash up as an empty choice.

A background thread is the other option. The Swing Timer runs its action on the event thread, so a sleeping network share can still stall the window briefly. A worker would avoid that, but it would need a way to discard late answers for paths that are no longer in the field. For a one-line hint I accept the small risk, since only one directory is listed and only once the typing stops.

The description starts from the absolute form of the path and climbs through the parents until it meets something that exists. That single walk answers two questions. It tells whether the chosen directory itself is there, and it gives a place to ask for free space when the directory is not there yet. If no parent exists at all, as with a drive letter that is not mounted on Windows, the label says the location does not exist and gives no space figure.

If the walk stops at something that is not a directory, the path cannot work as an install directory, whether that thing is the chosen path itself or one of its parents. The label names it in both cases. Suppose /opt/notes.txt is a regular file and the user types /opt/notes.txt/data. At present the field accepts that silently and getSelectedDir returns the File. With the label in place getSelectedDir returns the same File, but the user reads "Not a directory: notes.txt".

For a more ordinary input, take /opt/app where /opt exists, /opt/app does not, and the disk has 21474836480 usable bytes. Now there is no sign of any of this. Afterwards the walk stops at /opt, the division by 1024 * 1024 gives 20480, and the label reads "Directory does not exist yet. 20480 MB free." Once /opt/app exists and holds one file, the same path reads "Directory is not empty." followed by the space figure.

A few edges deserve care. File.list returns null when a directory cannot be read, so I report that separately and do not mistake it for an empty directory. Less than one megabyte shows as 0 MB, because the division rounds down, and that is a fair warning. Blank text gives a null from getSelectedDir, and the label then says no directory is selected. The label goes through getSelectedDir on purpose: that method trims only for its emptiness test, so a stray leading space stays in the File, and the label should describe that very File.

The first status must not wait for the timer. I call updateDirStatus directly after setInitialDir, which probably prefills the field with a default, and only then attach the listener. The label thus has real text while the window is being sized, and no needless second check follows. If the user moves on while a check is pending, the timer fires once at most and only sets a label, so cancelSearch needs nothing new.

A test should pin down the description for temporary paths: a missing child of an existing directory, an empty directory, a directory with one file, a regular file, and a child of a regular file. It should compare the free space only loosely, since that figure moves. It should also check that getSelectedDir returns the same File after the label has updated, and that several quick changes to the field end with the label matching the last one.

@@ -4,6 +4,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -30,6 +31,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,11 +48,19 @@
     private JScrollPane pathListPanel;
     private JButton browseButton;
     private JFileChooser installDirChooser;
+    private static final int DIR_STATUS_DELAY_MS = 300;
+    private JLabel dirStatusLabel;
+    private Timer dirStatusTimer;
 
     public SelectInstallationTypeForm(final InstallerForm installerForm) {
         super(installerForm);
         $$$setupUI$$$();
-        add(mainPanel);
+        // the label is kept out of mainPanel, which is laid out by the GUI designer
+        dirStatusLabel = new JLabel();
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(mainPanel, BorderLayout.CENTER);
+        contentPanel.add(dirStatusLabel, BorderLayout.SOUTH);
+        add(contentPanel);
         DefaultListModel model = new DefaultListModel();
         pathList.setModel(model);
         pathList.setCellRenderer(new DefaultListCellRenderer() {
@@ -97,6 +109,29 @@
         searchProgressBar.setVisible(false);
 
         setInitialDir();
+        updateDirStatus();
+        dirStatusTimer = new Timer(DIR_STATUS_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateDirStatus();
+            }
+        });
+        dirStatusTimer.setRepeats(false);
+        pathTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                dirStatusTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                dirStatusTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int result = installDirChooser.showOpenDialog(SelectInstallationTypeForm.this);
@@ -131,6 +166,40 @@
     }
 
     public void cancelSearch() {
+    }
+
+    private void updateDirStatus() {
+        File dir = getSelectedDir();
+        dirStatusLabel.setText(dir == null ? "No directory selected." : describeDir(dir.getAbsoluteFile()));
+    }
+
+    private String describeDir(File dir) {
+        // nearest part of the path that is already on the disk
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "This location does not exist.";
+        }
+        if (!existing.isDirectory()) {
+            return "Not a directory: " + existing.getName();
+        }
+
+        String state;
+        if (!existing.equals(dir)) {
+            state = "Directory does not exist yet.";
+        } else {
+            String[] names = dir.list();
+            if (names == null) {
+                state = "Directory cannot be read.";
+            } else if (names.length == 0) {
+                state = "Directory is empty.";
+            } else {
+                state = "Directory is not empty.";
+            }
+        }
+        return state + " " + existing.getUsableSpace() / (1024 * 1024) + " MB free.";
     }
 
     public File getSelectedDir() {
